When the server tells the client that its place in the live room has been stopped, the client only notices at the next heartbeat, so the user can be out of the room for up to 5 seconds for no reason. Failed joins are retried about every 2 seconds forever, however long the trouble lasts.

Rejoin promptly after a server stop, without every client in a room returning at the same instant. Repeated stops and failed joins should be spaced further apart, up to about half a minute, and return to normal once heartbeats are healthy. Unanswered heartbeats should trigger a rejoin as they do now.

The heartbeat loop in `runHeart` is the only place that acts on a server stop. When a "203" arrives, `onMessage` sets `session.stopped = true` and does nothing else. The loop reads that flag just before it sends the next heartbeat, and between sends it sits in `delay(5000L)`. Nothing can end that delay early except cancellation, so the flag may wait almost a full interval before anyone looks at it.

Take a heartbeat sent at time 0 and a "203" handled at 200 ms. Under the present lines `stopped` becomes true at 200 ms, the loop wakes at 5000 ms, sees the flag, sets `shouldRetryJoin` and breaks out to join again. For those 4800 ms the client already knows that it is out of the room and still does nothing about it.

The second weakness is in the generic `catch` branch, which always runs `delay(2000L)`. Five join failures in a row wait 2000 ms each, and so do the next fifty. That is reasonable for a short network drop, but it is a steady load on a join endpoint that may be failing because it is overloaded.

These two belong in one change, because the first cannot be fixed safely alone. Today the 5-second delay also acts as an accidental brake: a server that stops the client soon after each heartbeat causes one join roughly every 5 seconds. If the loop reacts at once and nothing else changes, the same server behaviour becomes a tight cycle of join and stop, limited only by network latency. A prompt reaction therefore needs its own back-off.

To wake the loop I use a `CompletableDeferred<Unit>` on the session, called `stopSignal`. The "203" branch completes it right after setting `stopped`, under the same lock. The loop replaces the plain delay with `withTimeoutOrNull` around `stopSignal.await()`. A timeout means that the interval passed quietly, and a non-null result means that the server stopped the session. The interval itself stays at 5000 ms.

A shorter polling delay would be the smaller change, but it would wake the loop many times for an event that is rare, and it would still add latency. Cancelling and relaunching the coroutine from `onMessage` would be prompt, but it would mix a stop with real cancellation, which the loop rethrows as `CancellationException`. A separate signal keeps those two meanings apart.

The deferred completes only once, so every accepted join needs a new one. I create it where the join result already resets `sendAttempts` and `stopped`, inside the same synchronized block. A "203" that lands while the join request is still in flight completes the old signal and is forgotten when the join succeeds, which matches how `stopped` is cleared there now. I keep `stopped` as well, because it remains the state that the loop checks before sending, and because other code may read it.

The present loop folds three different endings into one `false`: a replaced session, more than 3 send attempts, and a stop. They now need different treatment, so I move the loop into `runHeartbeats` and let it return a `HeartEnd`. `REPLACED` ends `runHeart` straight away, since a replaced session has no business joining again. `UNANSWERED` and `STOPPED` both set `shouldRetryJoin`, as the single exit does today.

Unanswered heartbeats get no additional wait. Sends still go out at attempts 1, 2 and 3, and the loop gives up at 4, so about 15 seconds have already passed by then. That is enough spacing, and a longer pause would only keep the user out of the room after the socket recovers.

For the other endings, `nextRejoinDelay` works from a `rejoinFailures` counter on the session. A failed join or a send error waits a base of 2000 ms the first time, then 4000, 8000 and 16000. The next doubling would be 32000, which is capped at 30000. A stop is one step gentler: the first has a base of 0, the second in a row has 2000, and so on. In the example above, the client therefore starts its join between 200 ms and roughly 1200 ms instead of at 5000 ms.

That range comes from a random part of less than 1000 ms added to every wait. If the server stops a whole room at once, the present code happens to spread the rejoins over 5 seconds, because each client is at a different point in its interval. Reacting immediately would remove that spread and bring everyone back together. One second is short enough for a user and still breaks up the burst. It also means that the first retry after a failed join takes from 2000 ms to just under 3000 ms, rather than exactly 2000.

The counter must not be reset by a successful join alone, or a server that accepts the join and then stops the client would always get the fastest retry. Resetting on any "202" has the same flaw if a "203" follows directly. I reset it only when a full interval passes without a stop and `sendAttempts` is back at 1, which shows that the last heartbeat was answered. An interval without a reply leaves the counter as it is.

`RoomActivity` calls `sendHeart`, and a new session starts with a counter of 0, so entering a room is never held back by failures from an earlier one. The same fact has another side: if some screen responds to a reconnect by calling `sendHeart` again, the back-off for repeated stops would start over each time. That still has to be checked.

A test with virtual time should pin down that a "203" 200 ms after a heartbeat leads to a new join within the following second, and that a second "203" soon after that join waits at least 2000 ms. It should also check the growth of the waits over five failed joins, including the 30000 cap, and the return to 0 after one answered, undisturbed interval. A last case should confirm that three unanswered heartbeats still lead straight to a join, with no additional pause.

@@ -2,9 +2,11 @@
  * Keeps the client joined to one live room, sends a heartbeat packet over the socket every 5
  * seconds, and refreshes the room token when it nears expiry. sendHeart replaces the current
  * Session on the main thread, cancels the old session's coroutines and launches runHeart. runHeart
- * calls the join request, stores the returned token, and then loops over heartbeats. Socket
- * replies reach onMessage, which resets the attempt counter, marks the session stopped, starts a
- * token refresh or updates the seat position. Session fields are read and written under `lock`,
+ * calls the join request, stores the returned token, and then loops over heartbeats. When the
+ * server stops the session it rejoins promptly, and repeated stops or failed joins are spaced
+ * further and further apart. Socket replies reach onMessage, which resets the attempt counter,
+ * marks the session stopped and wakes the heartbeat loop, starts a token refresh or updates the
+ * seat position. Session fields are read and written under `lock`,
  * and each async step checks that `session` is still the same instance before applying a result,
  * so results for a replaced or destroyed session are dropped.
  */
@@ -35,7 +37,9 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-
+import kotlin.random.Random
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -61,6 +66,31 @@
      * match the current session.
      */
     data class RequestSession(val liveId: String, val id: Long)
+
+    /**
+     * Why the heartbeat loop of a session ended.
+     */
+    private enum class HeartEnd {
+        /** Another session took over, or the manager was destroyed. */
+        REPLACED,
+
+        /** The server sent a "203". */
+        STOPPED,
+
+        /** Too many heartbeats in a row got no reply. */
+        UNANSWERED
+    }
+
+    private const val HEART_INTERVAL_MS = 5000L
+
+    /**
+     * The wait before a rejoin starts at the base, doubles with each failure and stops growing at
+     * the maximum. A random part below the spread is added to every wait, so that clients stopped
+     * together do not rejoin together.
+     */
+    private const val REJOIN_BASE_MS = 2000L
+    private const val REJOIN_MAX_MS = 30000L
+    private const val REJOIN_SPREAD_MS = 1000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     internal val lock = Any()
@@ -222,8 +252,9 @@
 
 
     /**
-     * The outer loop joins and then runs the heartbeat loop. An exception waits 2 s and joins
-     * again. A join whose session has been replaced ends the loop.
+     * Joins and then runs the heartbeat loop, again and again. Unanswered heartbeats lead straight
+     * to the next join, while a server stop or an exception first waits for nextRejoinDelay. A
+     * session that has been replaced ends the loop.
      */
     private suspend fun runHeart(requestSession: Session) {
         var shouldRetryJoin = false
@@ -243,6 +274,8 @@
                         }
                         requestSession.sendAttempts = 1
                         requestSession.stopped = false
+                        // A deferred completes only once, so each join needs a new one.
+                        requestSession.stopSignal = CompletableDeferred()
                         true
                     }
                     if (!accepted) {
@@ -259,51 +292,94 @@
                 if (!joined) {
                     return
                 }
-                while (requestSession.job.isActive) {
-                    val shouldContinue = withContext(Dispatchers.Main) {
-                        // sendAttempts starts at 1, is incremented on each send and is reset to 1
-                        // by a "202" reply. Sends go out at 1, 2 and 3, and at 4 the loop gives
-                        // up. Three unanswered heartbeats, about 15 s, therefore trigger a rejoin.
-                        // A "203" stop or a replaced session ends the loop as well.
-                        val seatPosition = synchronized(lock) {
-                            if (session != requestSession ||
-                                requestSession.sendAttempts > 3 ||
-                                requestSession.stopped
-                            ) {
-                                return@synchronized null
-                            }
-                            requestSession.sendAttempts++
-                            requestSession.seatPosition
-                        } ?: return@withContext false
-                        SocketManager.sendBean(
-                            BaseSocketBean<RoomHeartInfo>().also {
-                                // The heartbeat carries the room id and the seat position, which
-                                // is empty when the user holds no seat.
-                                it.type = "201"
-                                it.extends = RoomHeartInfo().also { heartInfo ->
-                                    heartInfo.groupId = requestSession.liveId
-                                    heartInfo.micSeat = seatPosition
-                                }
-                            }
-                        )
-                        true
+                when (runHeartbeats(requestSession)) {
+                    HeartEnd.REPLACED -> {
+                        return
                     }
                     // 心跳未得到回应，重新加入直播间
-                    if (!shouldContinue) {
+                    HeartEnd.UNANSWERED -> {
                         shouldRetryJoin = true
-                        break
-                    }
-                    // Interval between heartbeats.
-                    delay(5000L)
+                    }
+                    HeartEnd.STOPPED -> {
+                        shouldRetryJoin = true
+                        delay(nextRejoinDelay(requestSession, stoppedByServer = true))
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Zlog.e("RoomHeartManager", "room join/heart failed: ${e.message}")
                 // Back-off before retrying the join after a join or send error.
-                delay(2000L)
-            }
-        }
+                delay(nextRejoinDelay(requestSession, stoppedByServer = false))
+            }
+        }
+    }
+
+    /**
+     * Sends a heartbeat every HEART_INTERVAL_MS until the session is replaced, stopped by the
+     * server or left without replies, and returns which of these happened.
+     */
+    private suspend fun runHeartbeats(requestSession: Session): HeartEnd {
+        val stopSignal = synchronized(lock) { requestSession.stopSignal }
+        while (true) {
+            val end: HeartEnd? = withContext(Dispatchers.Main) {
+                // sendAttempts starts at 1, is incremented on each send and is reset to 1 by a
+                // "202" reply. Sends go out at 1, 2 and 3, and at 4 the loop gives up. Three
+                // unanswered heartbeats, about 15 s, therefore trigger a rejoin.
+                val seatPosition = synchronized(lock) {
+                    when {
+                        session != requestSession -> return@withContext HeartEnd.REPLACED
+                        requestSession.stopped -> return@withContext HeartEnd.STOPPED
+                        requestSession.sendAttempts > 3 -> return@withContext HeartEnd.UNANSWERED
+                    }
+                    requestSession.sendAttempts++
+                    requestSession.seatPosition
+                }
+                SocketManager.sendBean(
+                    BaseSocketBean<RoomHeartInfo>().also {
+                        // The heartbeat carries the room id and the seat position, which is empty
+                        // when the user holds no seat.
+                        it.type = "201"
+                        it.extends = RoomHeartInfo().also { heartInfo ->
+                            heartInfo.groupId = requestSession.liveId
+                            heartInfo.micSeat = seatPosition
+                        }
+                    }
+                )
+                null
+            }
+            if (end != null) {
+                return end
+            }
+            // Interval between heartbeats, cut short when a "203" arrives.
+            val stopSignalled =
+                withTimeoutOrNull(HEART_INTERVAL_MS) { stopSignal.await() } != null
+            if (!stopSignalled) {
+                synchronized(lock) {
+                    // A whole interval without a stop and with the heartbeat answered: the join
+                    // holds, so the next trouble starts from the shortest wait again.
+                    if (requestSession.sendAttempts == 1) {
+                        requestSession.rejoinFailures = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure and returns how long to wait before the next join. The first server
+     * stop waits only for the random part. The first error already waits for the base as well.
+     */
+    private fun nextRejoinDelay(requestSession: Session, stoppedByServer: Boolean): Long {
+        val earlierFailures = synchronized(lock) { requestSession.rejoinFailures++ }
+        val step = if (stoppedByServer) earlierFailures else earlierFailures + 1
+        val backOff = if (step == 0) {
+            0L
+        } else {
+            // The shift is limited so that a long outage cannot overflow the value.
+            minOf(REJOIN_BASE_MS shl minOf(step - 1, 4), REJOIN_MAX_MS)
+        }
+        return backOff + Random.nextLong(REJOIN_SPREAD_MS)
     }
 
     /**
@@ -351,10 +427,12 @@
                         var shouldRefreshToken = false
                         synchronized(lock) {
                             if (this.session == session) {
-                                // "203" makes the heartbeat loop stop and rejoin. Any other type
+                                // "203" makes the heartbeat loop stop and rejoin, and the signal
+                                // wakes it if it is waiting between heartbeats. Any other type
                                 // here is a reply, which resets the counter.
                                 if (type == "203") {
                                     session.stopped = true
+                                    session.stopSignal.complete(Unit)
                                 }else{
                                     session.sendAttempts = 1
                                     //是否应该刷新Token
@@ -451,6 +529,14 @@
         var roomToken : RoomJoinHeartInfo.RoomToken? = null
         var seatPosition: String = ""
         var stopped = false
+        /**
+         * Completed together with setting `stopped`, and replaced on every successful join.
+         */
+        var stopSignal = CompletableDeferred<Unit>()
+        /**
+         * Server stops and join or send errors since heartbeats were last healthy.
+         */
+        var rejoinFailures = 0
         var heartJob : Job ?= null
     }
 
